When someone picks a video for a podcast post, the cover is always the single thumbnail generated from that video. If it is black, blurred or an intro card, the only way out is to pick a different video. Authors should be able to tap the poster on the create screen to step through several other moments of the same video, eventually returning to the default thumbnail. Whatever the poster shows when they submit must be the cover that is uploaded. The screen should stay responsive while a new frame is being read. Picking or deleting a video starts over.

The cover of a podcast post is decided in one place today. When a local video is picked, refreshVideoView calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND, saves the bitmap to thumbPath and puts it into posterView. That file is what gets uploaded as the cover on submit. The platform chooses the frame and the author has no say in it, which is a poor deal for videos that open on a fade-in or a title card.

The need is therefore a second source of bitmaps for the same two destinations, the file and the poster. Those two must never disagree, because the poster is the author's only preview of what the post will look like. I move the save and the setImageBitmap call into one helper, showCover, and let both the initial thumbnail and any later frame go through it. For a freshly picked video the result is the same pair of calls in the same order as now.

An obvious alternative is to let the author pick a separate image as the cover. That would depend on how the local selector separates images from videos, which I would have to check, and it would need another entry point in the layout. Stepping through the video's own frames needs neither: the poster is already on screen, and MediaMetadataRetriever is part of the platform. A seek bar would be finer grained, but it is also a layout change and more than this need calls for.

So a tap on the poster moves to the next of six candidates. Candidate 0 is the thumbnail the screen shows today; candidates 1 to 5 sit at even fractions of the duration. Keeping the default inside the cycle matters, since an author who tries the others and prefers the first one can get back to it without picking the video again. Six is a judgement call: enough spread to escape a bad opening, few enough that going round once is not tedious.

Take a video of 60,000 ms. At present its poster is the platform thumbnail and a tap on the poster has no handler here to answer it. With the new code the first tap asks for 60,000 * 1000 * 1 / 6, which is 10,000,000 microseconds, or the ten second mark. The fifth tap reaches fifty seconds, and the sixth computes (5 + 1) % 6 = 0 and restores the platform thumbnail.

A short clip shows why the seek option matters. For 5,000 ms the first candidate lies at 833,333 microseconds and the second at 1,666,666. With OPTION_CLOSEST_SYNC both could resolve to the same key frame, since short clips often have very few, and tapping would appear to do nothing. I use OPTION_CLOSEST, which decodes up to the requested position. It is slower, and that is the main reason the work goes to a background task.

That task is an AsyncTask, which only reads the frame in doInBackground. Saving and showing happen in onPostExecute on the main thread, where the present code already does both. The saving could have moved to the background too, but then a task that has been cancelled could still overwrite the file under a newer cover. With the write on the main thread, a cancelled task has no way to touch thumbPath at all.

While a frame is being read the poster is dimmed to half opacity, and further taps are ignored until it finishes. Ignoring them is better than queueing, because a run of impatient taps would otherwise play back one frame after another. I avoid the loading dialog for this: it would block the text fields for something the author can safely ignore while typing.

Submitting during a read needs a rule. The upload chain begins by sending the cover file, so a frame arriving afterwards could replace that file while it is being sent. The submit handler therefore cancels the pending read just before uploadCover. The author gets the cover that was actually on the poster at that moment, and since the index only moves when a read completes, the cancelled candidate is offered again on the next tap. Cancellation also restores the opacity.

The same cancellation belongs at the top of refreshVideoView, together with setting the index back to 0. That method runs when the shown video may have changed, including from the delete handler, where it follows the clearing of pickedPicture and videoUrl. Without this, a slow frame from the previous video could land on the poster of the next one. In onDestroy I cancel too, next to the existing cancellation of uploadTask, so no result is applied to a screen that is gone.

Some reads will fail. setDataSource can throw on a file it does not understand, the duration can be missing, and getFrameAtTime can return null. In each case readCoverFrame yields null and the current cover stays on the poster and in the file. The index still advances, so the next tap tries another position instead of repeating the one that failed. The retriever is released in a finally block, with a broad catch because newer platform versions declare a checked exception on release while older ones do not.

There is one less obvious piece of state, the coverUrl field. After a submit whose cover upload succeeded but whose later steps failed, the field probably still holds the address of that cover. If the author then chooses another frame and the second cover upload fails, the post could go out with the earlier picture. Clearing coverUrl when a new frame is applied avoids that; a post without a cover is more honest than one with a cover the author has just rejected.

Only a locally picked file can be stepped through. When the screen has nothing but a remote videoUrl, the poster shows the cover address taken from the podcast, and a tap leaves it alone. How the screen is opened does not change either: the moments screen goes through launchVideo and the route handler through launch, and neither gains a parameter. What does need checking is the layout, since the play and delete controls probably sit over the poster and must leave enough of it free to tap. There is also no on-screen hint yet, because a proper one needs a translated string resource.

Tests should pin the cycle first: with a picked video, six completed taps request candidates 1, 2, 3, 4, 5 and 0, and after each one the file at thumbPath matches the poster. Further cases are a null frame leaving both untouched while the index advances, a second tap during a read starting nothing, a submit during a read leaving the file as it was, and a newly picked video starting again from candidate 0. A device check with a very short clip is worthwhile as well, since that is where the seek option shows its effect.

@@ -1,7 +1,8 @@
 /*
  * Creates a video podcast post with a title, a description and one local video. Picking a video
  * opens the local selector for a single item; on return a thumbnail is generated from the video,
- * saved to a temp image path and shown as the poster. Submitting validates input, uploads that
+ * saved to a temp image path and shown as the poster. Tapping the poster steps through other frames
+ * of the picked video, each replacing that thumbnail. Submitting validates input, uploads the
  * thumbnail as the cover, then uploads the video through the resumable uploader, and finally posts
  * title, text, video URL and cover URL through LiveApi.createLive. On success the new moment is
  * added to the moments manager, a kCreatePodcast event is posted and a success dialog closes the
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +110,20 @@
     private int posterWidth = 0;
     private int posterHeight = 0;
 
+    /**
+     * Number of cover candidates the poster cycles through, the default thumbnail included.
+     */
+    private static final int COVER_FRAME_COUNT = 6;
+    /**
+     * The cover candidate tried last: 0 is the default thumbnail, the others are frames spread
+     * evenly over the picked video.
+     */
+    private int coverFrameIndex = 0;
+    /**
+     * The running read of a cover frame; null when none is running.
+     */
+    private CoverFrameTask coverFrameTask;
+
     public static void launchVideo(Activity activity) {
         Router.getInstance().open(activity, "/im/moment/create/video");
     }
@@ -182,6 +199,11 @@
     }
 
     private void refreshVideoView() {
+        // The video may have changed, so a frame still being read for the old one is dropped and
+        // the cover choice starts over.
+        cancelCoverFrameTask();
+        coverFrameIndex = 0;
+
         // Switches between the add-video and show-video panels; the poster source depends on which
         // video field is set.
         if (hasVideo()) {
@@ -192,8 +214,7 @@
                 // uploadCover can send it, and shown directly.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(pickedPicture.getPath(),
                         MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                StreamFiles.saveBitmap(bitmap, new File(thumbPath));
-                posterView.setImageBitmap(bitmap);
+                showCover(bitmap);
             } else if (videoUrl != null) {
                 // This local shadows the coverUrl field, so the field is not changed here.
                 String coverUrl = podcast.getCoverUrl();
@@ -236,6 +257,18 @@
                     VideoPlayActivity.openByRoute(PodcastCreateActivity.this, videoUrl);
                 } else {
                     Logger.error("VideoPlayActivity.getVideoUrl");
+                }
+            }
+        });
+
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                ClickTracker.reportClick(v);
+                // Only a local file has frames to choose from; a remote video keeps its cover.
+                if (pickedPicture != null) {
+                    showNextCoverFrame();
                 }
             }
         });
@@ -280,6 +313,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelCoverFrameTask();
+
         // Stops an in-flight video upload when the screen goes away.
         if (uploadTask != null) {
             uploadTask.cancel();
@@ -294,6 +329,10 @@
             return;
         }
         DisplayUtil.hideSoftKeyboard(this);
+
+        // The cover on screen is the one to send; a frame still being read must not replace the
+        // file during the upload.
+        cancelCoverFrameTask();
 
         // Starts the upload chain: cover, then video, then the post request.
         uploadCover();
@@ -388,6 +427,94 @@
                 uploadVideo();
             }
         });
+    }
+
+    private void showCover(Bitmap bitmap) {
+        // The file is what uploadCover sends, so it always changes together with the poster.
+        StreamFiles.saveBitmap(bitmap, new File(thumbPath));
+        posterView.setImageBitmap(bitmap);
+    }
+
+    private void showNextCoverFrame() {
+        // Taps made while a frame is still being read are ignored rather than queued.
+        if (coverFrameTask != null) {
+            return;
+        }
+
+        posterView.setAlpha(0.5f);
+        coverFrameTask = new CoverFrameTask(pickedPicture.getPath(),
+                (coverFrameIndex + 1) % COVER_FRAME_COUNT);
+        coverFrameTask.execute();
+    }
+
+    private void cancelCoverFrameTask() {
+        if (coverFrameTask != null) {
+            coverFrameTask.cancel(false);
+            coverFrameTask = null;
+            posterView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reads one cover candidate from a local video; returns null when no frame can be read.
+     */
+    private static Bitmap readCoverFrame(String path, int index) {
+        if (index == 0) {
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A 60000ms video gives 10s for index 1 and 50s for index 5.
+            long timeUs = durationMs * 1000 * index / COVER_FRAME_COUNT;
+            // The exact position, not the nearest key frame: short videos may have only one.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            Logger.error("PodcastCreateActivity.readCoverFrame");
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.error("PodcastCreateActivity.releaseRetriever");
+            }
+        }
+    }
+
+    /**
+     * Reads a cover candidate off the main thread. The file and the poster are only touched in
+     * onPostExecute, which does not run for a cancelled task.
+     */
+    private class CoverFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int index;
+
+        CoverFrameTask(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return readCoverFrame(path, index);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            coverFrameTask = null;
+            posterView.setAlpha(1f);
+            // Moves on even without a frame, so the next tap tries another position.
+            coverFrameIndex = index;
+            if (bitmap != null) {
+                showCover(bitmap);
+                // An address from an earlier submit belongs to the previous cover.
+                coverUrl = null;
+            }
+        }
     }
 
     private boolean hasVideo() {
